The step loop in the harness tears down finished screens with manual iterator bookkeeping inline, calling `screen.get()` repeatedly, and `open` reads the intent's component class name twice. The harness should stay easy to follow and extend, with every message, order and lifecycle call unchanged.

Today each step of `run` walks `screens` with an explicit `Iterator`. For every controller it calls `screen.get()` once to test `isFinishing()`, and for a finishing one it calls it again to print the class name. Finishing screens get `pause().stop().destroy()` and are dropped with `it.remove()`. The iterator is there only so elements can be removed during the walk, and the comment above it exists only to justify that. `open` has a smaller repetition: `intent.getComponent().getClassName()` is evaluated once for the "Screen opened:" line and again for `Class.forName`.

I will move the per-screen teardown into a private predicate, `closeIfFinishing`. It fetches the activity once. If the activity is not finishing it returns false. Otherwise it prints, runs pause, stop and destroy, and returns true. The loop then becomes `screens.removeIf(this::closeIfFinishing)`. I considered keeping the iterator and only caching `screen.get()` in a local, but that leaves the bookkeeping in place. `removeIf` states the intent directly, and `java.util.Iterator` can be dropped from the imports. In `open`, the class name goes into a local `name` that both uses share.

On edge cases: `ArrayList.removeIf` runs the predicate over the elements in list order, so the "Screen closed:" lines keep their order. The predicate never changes `screens`, so no concurrent-modification failure can occur. If an intent has no component, the first use of the name still throws the same NullPointerException as before, and still before `open` prints anything. The comment about onDestroy and the view model store moves with the lifecycle calls. The iterator comment is replaced because it would no longer be true.

Two examples. With screens [Splash finishing, Main alive], the old loop prints "Screen closed: …SplashActivity", destroys it and leaves [Main]. The new code prints the same line, makes the same lifecycle calls and leaves [Main]. For an intent naming `br.com.renrozo.phonecorp.MainActivity` with extra id=7, both versions print "Screen opened: br.com.renrozo.phonecorp.MainActivity id=7" and build that activity. A run with `-Dseconds=1` should show identical output before and after.

@@ -18,7 +18,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,18 +72,8 @@
             if (next != null) {
                 open(next);
             }
-            // Removing through the iterator keeps the traversal valid while closed screens are
-            // dropped.
-            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
-                ActivityController<? extends Activity> screen = it.next();
-                if (screen.get().isFinishing()) {
-                    System.out.println("Screen closed: " + screen.get().getClass().getName());
-                    // Running pause, stop and destroy lets the activity's onDestroy run, which
-                    // SplashActivity needs to clear its view model store.
-                    screen.pause().stop().destroy();
-                    it.remove();
-                }
-            }
+            // Screens whose activity is finishing are torn down and dropped in one pass.
+            screens.removeIf(this::closeIfFinishing);
         }
     }
 
@@ -96,9 +85,22 @@
                 text.append(' ').append(key).append('=').append(extras.get(key));
             }
         }
-        System.out.println("Screen opened: " + intent.getComponent().getClassName() + text);
         // The intent must name its component; setup then runs the activity through create, start
         // and resume.
-        screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        String name = intent.getComponent().getClassName();
+        System.out.println("Screen opened: " + name + text);
+        screens.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+    }
+
+    private boolean closeIfFinishing(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        System.out.println("Screen closed: " + activity.getClass().getName());
+        // Running pause, stop and destroy lets the activity's onDestroy run, which
+        // SplashActivity needs to clear its view model store.
+        screen.pause().stop().destroy();
+        return true;
     }
 }
